The step that sends a post report is one long method that does three separate jobs in a row: it copies the post's fields into the request body, records unseen hashtags locally and rewrites the hashtag value, then sends the request with a long inline response handler. The hashtag loop also reads each tag out of the array twice. This makes the upload path hard to follow and easy to break when one part changes. Split it into clearly separated steps, without changing the request that is sent, the hashtags stored or how results and failures are handled.

Today sendPost starts by creating a JSONObject and copying every field of the Post into it inside one try block whose catch only logs. A second try block follows. It parses post.getHashTags() as a JSON array, opens a Realm transaction for each tag, looks the tag up, creates a HashTag row when none exists, commits, and finally overwrites the "hashtag" key with the parsed array's string form. After that comes a debug log, and then HttpHelper.postJson is called with an anonymous TextHttpResponseHandler that takes up the rest of the method. The body of sendPost runs to about ninety lines and mixes building the body, writing to Realm and handling the response.

The cause of the awkwardness is that each of these jobs has its own failure rule, and all of them sit next to each other in one method. The field copy stops at the first exception and keeps the keys put before it. The hashtag step keeps the raw value when parsing fails. The response handler sends a parse error back through onFailure. Someone reading the method has to keep all three rules in mind at once. The inline handler also pushes the main flow, which is "build, store tags, log, send", far from its beginning.

There is a smaller duplication inside the loop as well. hashtags.getString(i) is called once for the equalTo lookup and again for setHashTag. post.getHashTags() is also read twice, once for the emptiness check and once for the parse. These reads give the same value both times, so doing each one once only simplifies the code. It also makes clear that the tag that is looked up is the same tag that is stored.

I want sendPost itself to show the sequence in four lines. It gets the body from a helper that returns the JSONObject, lets a second helper record the hashtags and adjust the body, logs, and posts with a handler that a third helper creates. I can leave the existing field-copy block where it is and turn it into a method body. Its first try and catch stay exactly as they are, with a return of params added after the catch. The field comment that now sits at the top of sendPost becomes that method's javadoc.

I considered a stronger reshaping. storeHashTags would run first and return the value to send, either the normalized array or the raw string, and buildParams would put that value once, which would remove the double put of "hashtag". I am not doing that. Today, if an early put or getter in the first block throws, the hashtag step still runs on its own and can still add the normalized "hashtag" key. Folding the hashtag value into the field block would lose that key in this case. It would also move the Realm writes before the body is built. Keeping two steps, where the raw put comes first and is then replaced, preserves the present results in every case. So the hashtag helper takes the post and the params and performs the same replacement put inside its own try.

The hashtag helper keeps the loop's shape. There is one transaction per tag, and the commit happens before the next lookup, so the existing comment about ["a","a"] stays true and stays in place. I read the tag into a local before beginTransaction. JSONArray.getString does not throw for an index inside the bounds of the loop, so moving the read ahead of the transaction changes no outcome. If anything, it means a problem with the read could never leave a transaction open. The helper reads post.getHashTags() once, into a local, inside the try, just as both reads happen inside the try now.

Take the hashtags value ["a","a"] with no HashTag rows yet. Under the present lines, the first pass queries "a", finds none, creates the row and commits. The second pass queries "a", finds the row and creates nothing. params then gets "hashtag" set to ["a","a"]. Under the new lines the local hashTag is "a" on both passes, the same single row is created, and the same string is put. The request body is identical.

Now take a raw value such as "#a", which is not a JSON array. Today the JSONArray constructor throws inside the second try, the exception is logged, and "hashtag" keeps the raw "#a" that the field copy put. In the new code, buildParams puts "#a" in the same position among the keys, storeHashTags throws at the same constructor inside its own try, logs, and leaves params unchanged. An empty or null value skips the hashtag step in both versions, because the emptiness check is the same.

The response handler moves into a method that takes final post and callback parameters and returns the anonymous TextHttpResponseHandler. The inner methods keep their current indentation, since they now sit under a return statement at the method's body level. The logic of onFailure and onSuccess stays the same. It still calls handlePostFailure with null on transport errors, still branches on result.isSuccess(), and still sends parse failures to its own onFailure with null headers. The postJson line and its URL stay exactly as they are. Only the argument on the next line changes to the call that creates the handler, and the closing "});" of the old inline class becomes "};" of the return statement.

Some comments become false or misleading and need fixing. The javadoc on handlePostResult says it runs "inside sendPost's try block". After the split, that try block belongs to onSuccess in the handler from createResponseHandler, so I reword it to match. The class header describes sendPost as building the body, recording hashtags and sending it. I update it so it names the helpers that now do those jobs. The old inline comment above the hashtag parse moves into the new helper's javadoc, and it now says the value kept on a parse error is the one buildParams put. The comment above the postJson call says the handler "below" chooses the path. It stays accurate, because the handler factory follows sendPost directly.

Nothing outside the class needs to change. PostService constructs PostUploader with a context and calls upload with a post and a callback. The transaction and task classes call deletePostById, clearPosting and publishTwitterStatus. None of these signatures change, and the new helpers are private. upload still calls sendPost with the same three arguments from the geocode callback.

Some details of order stay the same. The field copy still happens before any Realm write, the Realm writes still happen before the request is sent, and the debug log still prints the final params. The optional thumbnail and timestamp keys remain inside the field copy with their conditions unchanged. The "format" mapping of media type 2 to video is also untouched.

A test should pin down the body and the local rows. For a post with hashtags ["a","a"] and a fresh Realm, the posted JSON should carry "hashtag" as ["a","a"], and exactly one HashTag row for "a" should exist. For "#a", the body should carry the raw "#a" and no rows should be created. A post with an empty thumbnail and a zero timestamp should produce a body without those two keys. On the response side, a success response should reach the callback and then the delete path. A response with success false should reach the callback and clear the posting flag. Unparsable content should reach the callback as null.

The result is a sendPost method that reads as the sequence it performs, with each step's failure rule next to its own code. The loop names the tag it handles once, and no request, stored row or caller-visible behavior differs from today.

@@ -1,7 +1,8 @@
 /*
  * Uploads a locally stored Post report to the server and then settles the post locally. upload
- * resolves the coordinates to an address, sendPost builds the JSON body, records unseen hashtags
- * in Realm and sends it, and the HTTP handler branches to handlePostResult or handlePostFailure.
+ * resolves the coordinates to an address; sendPost has buildParams build the JSON body and
+ * storeHashTags record unseen hashtags in Realm, then sends it with the handler from
+ * createResponseHandler, which branches to handlePostResult or handlePostFailure.
  * On success the caller gets the result, the post is optionally shared to Facebook and Twitter,
  * the cached profile is updated and the Post row deleted; on failure the post's posting flag is
  * cleared. The Realm instance taken from the application at construction is shared by the
@@ -68,9 +69,11 @@
         GeocodeHelper.resolveAddress(context, lat, lng, geoCallback);
     }
 
-    private void sendPost(final Post post, final EventHandler<UserProgress> callback, String address) {
-        // Each field is copied into the JSON body; an exception here is only logged, so the
-        // request still goes out with the keys put before it.
+    /**
+     * Each field is copied into the JSON body; an exception here is only logged, so the request
+     * still goes out with the keys put before it.
+     */
+    private JSONObject buildParams(Post post, String address) {
         JSONObject params = new JSONObject();
         try {
             params.put("id", post.getUid());
@@ -101,37 +104,58 @@
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
+        return params;
+    }
+
+    /**
+     * The hashtags value is parsed as a JSON array string, unseen tags are stored locally and the
+     * parsed array replaces the hashtag value in params; on a parse error it is logged and the
+     * hashtag value already put by buildParams is kept.
+     */
+    private void storeHashTags(Post post, JSONObject params) {
         try {
-            // The hashtags value is parsed as a JSON array string; on a parse error it is logged
-            // and the hashtag value already put into params is kept.
-            if (!StringUtils.isNullOrEmpty(post.getHashTags())) {
-                JSONArray hashtags = new JSONArray(post.getHashTags());
+            String rawHashTags = post.getHashTags();
+            if (!StringUtils.isNullOrEmpty(rawHashTags)) {
+                JSONArray hashtags = new JSONArray(rawHashTags);
                 // store hashtags not yet known locally
                 for (int i = 0; i < hashtags.length(); i++) {
                     // One transaction per tag, committed before the next lookup, so a tag repeated
                     // in the array, e.g. ["a","a"], finds the row created on the first pass and is
                     // stored once.
+                    String hashTag = hashtags.getString(i);
                     realm.beginTransaction();
                     RealmResults<HashTag> tags = realm.where(HashTag.class)
-                            .equalTo("hashTag", hashtags.getString(i)).findAll();
+                            .equalTo("hashTag", hashTag).findAll();
                     if (tags.size() == 0) {
                         HashTag tag = realm.createObject(HashTag.class);
-                        tag.setHashTag(hashtags.getString(i));
+                        tag.setHashTag(hashTag);
                     }
                     realm.commitTransaction();
                 }
                 // update post hashtag
                 params.put("hashtag", hashtags.toString());
-
             }
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
+    }
+
+    private void sendPost(final Post post, final EventHandler<UserProgress> callback, String address) {
+        JSONObject params = buildParams(post, address);
+        storeHashTags(post, params);
         Log.d("__TZ__", "params" + params.toString());
         // Sent as a JSON string body; the handler below chooses between the result and failure
         // paths.
         HttpHelper.postJson(context, "http://api.service.example/api/V2.5/mobile_post_report.php", params.toString(),
-                new TextHttpResponseHandler() {
+                createResponseHandler(post, callback));
+    }
+
+    /**
+     * Handler for the response to sendPost, choosing between the result and failure paths.
+     */
+    private TextHttpResponseHandler createResponseHandler(final Post post,
+            final EventHandler<UserProgress> callback) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String content, Throwable error) {
                 Logger.logThrowable(error);
@@ -157,13 +181,13 @@
                     onFailure(i, null, content, e);
                 }
             }
-        });
+        };
     }
 
     /**
      * The caller is told first, then sharing starts, the profile cache is refreshed, the local
      * Post is deleted and finally a FlagHolder with the share flag is posted. Because this runs
-     * inside sendPost's try block, an exception here sends the flow to onFailure after the
+     * inside the response handler's onSuccess try block, an exception here sends the flow to onFailure after the
      * callback already had the result.
      */
     private void handlePostResult(Post post, UserProgress response, EventHandler<UserProgress> callback) {
